SoldeVexBottomSheet only tells its caller when a card has been picked. If the user opens the card picker and closes it again without choosing anything, the caller hears nothing, so a screen that is waiting for a card cannot restore its previous state or move on. Let callers optionally be told when an opened sheet closes without a selection. Each such closing should be reported once, never for a sheet that has not been opened yet, and never alongside a successful selection. Callers that do not ask for this should see no change.

The only outcome that SoldeVexBottomSheet reports is a selection. The local function selectCardAfterHide launches a coroutine, waits for modalBottomSheetState.hide() and then calls onCardSelected. When the sheet reaches ModalBottomSheetValue.Hidden in any other way, the LaunchedEffect keyed on currentValue clears searchText and scrolls cardListState to item 0, and nothing goes back to the caller. A caller could observe the sheet state itself, since it passes that state in. However, a Hidden value looks the same after a selection as after a swipe, so the caller would have to guess which of the two happened.

This composable knows both facts, so the report belongs here. I add an onDismissedWithoutSelection parameter whose default is an empty lambda, so a caller that leaves it out gets what it gets today. I place it just before onCardSelected, because onCardSelected has to stay the last parameter for callers that pass it as a trailing lambda. A caller that passed every argument by position would be affected, but with this many defaulted parameters that is unlikely.

The existing effect is the natural place to detect the closing, because it already runs when currentValue becomes Hidden. It also runs on the first composition, when the sheet is normally Hidden without ever having been opened. Calling the new callback on every Hidden value would therefore report a dismissal as soon as the screen appears. I keep a remembered wasShown flag that becomes true on any value other than Hidden and returns to false once the sheet is hidden. A move from Expanded to HalfExpanded only sets the flag again and reports nothing.

The second condition is that no selection caused the closing. selectCardAfterHide has to record the selection before it calls hide(), because the effect and the code after hide() both run once the sheet is closed, and I do not want to depend on which comes first. The effect then consumes that record when it handles Hidden. I do not clear the record in the non-Hidden branch, because the state may pass through HalfExpanded on its way down, and clearing it there would turn a selection into a dismissal.

An interrupted hide needs care. If the user grabs the sheet while it is closing, hide() is cancelled with a CancellationException and onCardSelected is not reached, which is also how it works now. The record must then be withdrawn, or a later swipe would go unreported. A Boolean is not enough for this. With two quick taps, the second hide() cancels the first, and the first coroutine could clear the flag that the second one relies on. With a counter, pendingSelections goes to 1, then 2, then back to 1 when the first coroutine is cancelled, so the closing still counts as a selection. The exception is rethrown so that coroutine cancellation works as usual.

Order inside the Hidden branch matters too. scrollToItem is a suspending call, and the effect is cancelled if currentValue changes while it is waiting. I therefore read and reset both values and make the callback before the scroll, which leaves no suspension point between the sheet becoming hidden and the report.

Take a user who opens the sheet, types "12" and swipes it away. Under the present lines the search text becomes empty, the list returns to item 0 and the caller receives nothing. Under the new lines wasShown is true and pendingSelections is 0, so onDismissedWithoutSelection runs once and the same reset takes place. If the user taps a card instead, pendingSelections is 1 when Hidden arrives, so only onCardSelected runs, as it does today.

A Compose test should pin down four cases: no report when the sheet is first composed as Hidden, one report per opening that ends without a choice, no report after a selection, and a report when a selection's hide() is interrupted and the sheet is then swiped away. A programmatic hide() from the caller also counts as a dismissal, since no card was chosen, and the KDoc should say so.

@@ -30,6 +30,7 @@
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import mob.banking.android.R
 import mobile.banking.activity.ComposeActivity
@@ -50,6 +51,10 @@
  * It clears the search text and scroll position whenever the sheet is hidden, and it calls
  * onCardSelected only after the hide animation ends. The LocalContext must be a ComposeActivity,
  * because it is cast without a check to reach its navHostController.
+ *
+ * onDismissedWithoutSelection is called once each time a sheet that was open becomes hidden and no
+ * card was chosen. This includes a hide() made by the caller. It is not called for a sheet that
+ * starts hidden, nor together with onCardSelected.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -71,6 +76,7 @@
     ),
     modalBottomSheetState: ModalBottomSheetState,
     showAddButton: Boolean = true,
+    onDismissedWithoutSelection: () -> Unit = {},
     onCardSelected: (SourceCardResponseDomainModel) -> Unit,
 ) {
     val context = LocalContext.current
@@ -125,13 +131,32 @@
         }
     }
 
+    // True once the sheet has been open, so that a sheet which starts hidden is not taken for a
+    // dismissed one.
+    val wasShown = remember { mutableStateOf(false) }
+
+    // Counts the selections that are closing the sheet. It is a counter and not a flag because a
+    // second tap cancels the hide() of the first one, which then withdraws only its own selection.
+    val pendingSelections = remember { mutableStateOf(0) }
+
     // Runs again each time the sheet settles on a new value, not only when it is hidden.
     LaunchedEffect(modalBottomSheetState.currentValue) {
         // For example, a user types "12", scrolls down, then closes the sheet. On Hidden the text
         // becomes empty and the list jumps to item 0, so the next opening starts fresh.
         if (modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
             searchText.value = TextFieldValue()
+
+            // Reported before scrollToItem, because that call suspends and may be cancelled.
+            val dismissed = wasShown.value && pendingSelections.value == 0
+            wasShown.value = false
+            pendingSelections.value = 0
+            if (dismissed) {
+                onDismissedWithoutSelection()
+            }
+
             cardListState.scrollToItem(0)
+        } else {
+            wasShown.value = true
         }
         // These calls sit outside the Hidden check, so focus and the keyboard are also dropped
         // when the sheet expands or half-expands.
@@ -143,7 +168,14 @@
     // reset above has also been triggered by then.
     fun selectCardAfterHide(card: SourceCardResponseDomainModel) {
         scope.launch {
-            modalBottomSheetState.hide()
+            pendingSelections.value++
+            try {
+                modalBottomSheetState.hide()
+            } catch (e: CancellationException) {
+                // The closing was interrupted, so this card is not reported as selected.
+                pendingSelections.value--
+                throw e
+            }
             onCardSelected(card)
         }
     }
